Conversion factors are cached by channel and gains alone. When the channel gains are replaced, or a different gain setting zoom is passed, earlier results come back unchanged and are wrong. The factors should always reflect the current gains and the zoom of the setting passed in.

getGainZoom packs channel, fromGain and toGain into an int key. It returns any value already stored in _gainZooms under that key before it looks at the gains or the GainSetting. The computed factor depends on two more inputs. One is the ChannelGain intensities held in gains. The other is gainSetting.getGainZoom(), which is raised to the gain difference for every step outside the measured range. setGains swaps the list without touching the map, and the key ignores the zoom. So the cache answers for whatever the first caller happened to pass. DyeCrosstalkInfo fetches factors through getGainZoom with its current getGainSetting(), and it can receive a CrosstalkGains object through setGains. A changed setting there would silently reuse stale factors.

Consider a channel with no ChannelGain, fromGain 3 and toGain 1. With a zoom of 2 the factor is 2 to the power 2, which is 4. If the next call for the same channel and gains passes a setting whose zoom is 1.5, the present code still returns 4. With the new behaviour the cache is dropped first, and the call returns 1.5 squared, which is 2.25.

I could fold the zoom into the key. The key is already an int packed by shifting, though, and a double does not fit into it sensibly. Keying a nested map by zoom would let entries pile up for every setting ever seen. A single remembered zoom value is simpler. When the zoom passed in differs from it, I clear _gainZooms and remember the new value. It starts as NaN, so the first call always takes this path, which is harmless because the map is still empty. A NaN zoom from a setting would clear the cache on every call, and that is also harmless. setGains clears the map, because every cached ratio came from the old intensities. The int key and its 256 limit stay as they are.

A test should ask for the same channel and gains twice with settings whose zooms differ, and expect two different factors. It should also call setGains with new intensities and check that a measured-range ratio reflects them. Repeated calls with an unchanged zoom should still return the cached value.

@@ -15,6 +15,8 @@
 public class CrosstalkGains {
     public List<com.zalmelix.module_app.viewModel.experiment.common.ChannelGain> gains;
     private Map<Integer, Double> _gainZooms;
+    // GainSetting zoom the cached factors were computed with; NaN until the first call
+    private double _cachedSettingZoom = Double.NaN;
 
     public CrosstalkGains(List<com.zalmelix.module_app.viewModel.experiment.common.ChannelGain> gains) {
         _gainZooms = new HashMap<>();
@@ -28,6 +30,8 @@
 
     public void setGains(List<com.zalmelix.module_app.viewModel.experiment.common.ChannelGain> gains) {
         this.gains = gains;
+        // cached factors were derived from the previous intensities
+        _gainZooms.clear();
     }
 
 
@@ -37,6 +41,13 @@
         // Packs channel, fromGain and toGain into one key: channel 2, fromGain 3 and toGain 1 give
         // 131072 + 768 + 1 = 131841. Keys stay distinct only while both gains are below 256.
         int key = (channel << 16) + (fromGain << 8) + (toGain);
+        double settingZoom = gainSetting.getGainZoom();
+        if (settingZoom != _cachedSettingZoom) {
+            // factors outside the measured range depend on the zoom, so a different setting
+            // invalidates everything cached so far
+            _gainZooms.clear();
+            _cachedSettingZoom = settingZoom;
+        }
         if (_gainZooms.containsKey(key)) {
             return _gainZooms.get(key);
         }
